The stream-level checks in the menu tests lean on DOM4JMenu and only touch DOMMenu in passing. Only DOM4JMenu's process call is checked for putting a program under a brand-new group, and for keeping the group's role. DOMMenu's stream output is never checked for either. Neither tool is shown to refuse a program that conf/menu.xml already holds, and the rights a program gets when none is set are never checked. I want these process-level behaviours checked against both tools in the same way, without repeating the setup for each tool.

The test class drives two tools, DOM4JMenu and DOMMenu, that add a program to conf/menu.xml. Both have a main taking flags and a process method taking a stream pair. The main-based tests are fairly even between the two: dom4jMenuAddsAProgram covers an existing group, and domMenuAddsAProgram covers a new group and the refusal message. The process-based tests are lopsided. existingGroupKeepsItsId builds a DOM4JMenu, sets three properties, streams conf/menu.xml through process and parses the buffer with MenuTree. It then repeats the same seven lines by hand for DOMMenu and checks only two ids.

The gaps are concrete. The role the group passes on is asserted only for DOM4JMenu, and only through its main, where stk002 reads back with role "stock". DOMMenu's stream output is never asked for a role. No test puts a program under an unknown group through process with either tool, so nothing shows how a new group made that way looks when read back. The refusal message is checked for DOM4JMenu only against its own earlier output. For DOMMenu it is checked only against a file holding acc002. Nothing shows either tool refusing a program already in the shipped conf/menu.xml. The only rights test sets alls to false, so the rights a program gets when nobody touches them are never pinned.

The repeated set-properties, process and parse sequence is the real obstacle. Each new stream check written out for two tools costs a dozen lines of boilerplate. So the first thing I want is a private static helper, next to load, read and main, that takes a flag choosing the tool plus an id, a name and a group. It opens conf/menu.xml, sets the three properties on the chosen tool, calls process into a ByteArrayOutputStream and parses the bytes into a MenuTree. I call it add. Following load, the input stream is closed in a finally, so a parse failure does not leak the file handle. The existing tests call process on an unclosed FileInputStream; the helper does not copy that.

I deliberately keep the helper to the calls both tools already take in this file: setProgid, setProgname, setGroupname and process(InputStream, OutputStream). setAlls is only ever called on DOM4JMenu here. Putting it in a shared helper would assume something about DOMMenu the tests have never relied on. The rights test that sets alls to false therefore keeps its own DOM4JMenu setup. The helper only serves the default-rights case. I also pick a boolean flag to match the main helper's own signature, which already takes `boolean dom4j`. A common interface or reflection is not an option, because nothing in the tests shows the two classes sharing a type.

With the helper in place, existingGroupKeepsItsId keeps its DOM4JMenu stream block and its path-form block unchanged. It gains one role check on stk004 after the DOM4JMenu stream, and the hand-written DOMMenu block becomes a call to add with the flag false. After that call the method asserts the same two ids as before, "0_1" for the Stock group and "0_1_3" for stk004, plus the role "stock". No existing assertion is dropped; the DOMMenu branch gets one more. For the input stk004/Count/Stock, both tools today are expected to give ids 0_1 and 0_1_3, and afterwards both must also give role "stock".

For a new group I add a test that loops over both tools and calls add with acc003, Budget and Finance. domMenuAddsAProgram shows that a group made by DOMMenu lands at index 2 of the root and leaves the root with three children. I assert that same shape for Finance, for both tools. I also assert that the group's description reads "Finance", that acc003 reads back as "Budget", and that acc003's parent equals the group item. I leave out the numeric id of the first program under a new group. The main-based test shows 0_4_1 for DOMMenu, an id that does not follow from the index. I have no grounds to claim DOM4JMenu numbers it the same way, and the shape checks already catch a misplaced or duplicated group.

For refusals I add a test that runs both mains on conf/menu.xml with id stk001, a program the shipped menu holds: the lists rendering shows pid stk001 under group stk. The output goes to fresh files in the temporary directory, through "-o" for DOM4JMenu and "-s" for DOMMenu, as the existing tests pass them. DOM4JMenu's message has the form "<id> is already existed", so I look for "stk001 is already existed". DOMMenu's message carries the given name before the id in parentheses, as in "Ledger(acc002) is already existed". I therefore search for "(stk001) is already existed", which does not depend on whether the name shown is the one given or the one stored. I do not assert anything about the output file, since the present tests never show whether a refused run writes one.

For default rights, allRightWrittenIsRead already says in a comment that only the all right is denied and delete stays granted. What it does not show is that leaving the setter alone leaves the all right granted. I extend that test with a loop over both tools that adds stk003 through the helper with no rights set, then asserts canAlls and canDelete are both true. The denied case and the default case now sit side by side. A program written with setAlls(false) reads back canAlls false, and one written without it reads back true, whichever tool wrote it. The test's doc comment gets a clause for the default case.

The class comment at the top describes how the tests are put together: the temporary directory, the main helper that captures out and err. It should also mention that the new helper runs either tool's process on conf/menu.xml and parses the result, so that stream checks cover both tools. Otherwise the comment no longer describes how the tests are built.

A few edge cases matter. All stream additions read conf/menu.xml fresh and write only into memory, so the new tests cannot disturb one another or the file-based tests. The refusal test writes into uniquely named files, known1.xml and known2.xml, which no other test uses. It would do no harm even if a tool wrote them before refusing. Because the loops cover both tools with identical assertions, any future divergence between DOM4JMenu and DOMMenu on roles, group placement or default rights fails the specific tool iteration rather than passing silently.

Nothing outside the test class changes: no tool, no menu file, no shared variable. The WINDOW_STYLE and MENU_QUALIFIER settings made in setUp only affect rendering, which the new checks do not touch. Every assertion already in the file stays as it is. The change only adds checks and moves DOMMenu's duplicated setup into the helper without loosening the assertions that follow it.

@@ -3,7 +3,9 @@
  * through their mains or their process methods, and MenuTree parses the result back to check ids,
  * descriptions, roles and rights. Output files go to a temporary directory made once for the
  * class. main runs a tool's main with out and err sent to one UTF-8 buffer, so refusal messages
- * can be searched. Later tests render a loaded tree as HTML, lists and XML, and read a program's
+ * can be searched. add runs either tool's process on conf/menu.xml into memory and parses the
+ * result, so the stream checks cover DOM4JMenu and DOMMenu alike. Later tests render a loaded
+ * tree as HTML, lists and XML, and read a program's
  * permission through AccessorBean. The WINDOW_STYLE and MENU_QUALIFIER variables set up front
  * shape that rendered output.
  */
@@ -74,6 +76,30 @@
 		}
 		// Decoded as UTF-8, the charset the capture stream was given.
 		return buf.toString("UTF-8");
+	}
+
+	private static MenuTree add(boolean dom4j, String id, String name, String group) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream("conf/menu.xml");
+		try {
+			if (dom4j) {
+				DOM4JMenu menu = new DOM4JMenu();
+				menu.setProgid(id);
+				menu.setProgname(name);
+				menu.setGroupname(group);
+				menu.process(in, buf);
+			} else {
+				DOMMenu menu = new DOMMenu();
+				menu.setProgid(id);
+				menu.setProgname(name);
+				menu.setGroupname(group);
+				menu.process(in, buf);
+			}
+		} finally {
+			in.close();
+		}
+		// Only the stream form is used, so the updated menu is parsed straight from memory.
+		return new MenuTree(new ByteArrayInputStream(buf.toByteArray()));
 	}
 
 	/** DOM4JMenu adds a program under an existing group, which keeps its id */
@@ -131,22 +157,44 @@
 		MenuTree tree = new MenuTree(new ByteArrayInputStream(buf.toByteArray()));
 		assertEquals("0_1", ((MenuItem) tree.getRoot().getItemAt(0)).getId());
 		assertEquals("0_1_3", ((MenuItem) tree.findItem("stk004")).getId());
+		assertEquals("stock", tree.findItem("stk004").getRole());
 		File out = new File(dir, "dom4j-file.xml");
 		// The path form reads from one file and writes to the other.
 		menu.process("conf/menu.xml", out.getPath());
 		assertEquals("0_1", ((MenuItem) load(out).getRoot().getItemAt(0)).getId());
-		DOMMenu dom = new DOMMenu();
-		dom.setProgid("stk004");
-		dom.setProgname("Count");
-		dom.setGroupname("Stock");
-		buf = new ByteArrayOutputStream();
-		dom.process(new FileInputStream("conf/menu.xml"), buf);
-		tree = new MenuTree(new ByteArrayInputStream(buf.toByteArray()));
+		tree = add(false, "stk004", "Count", "Stock");
 		assertEquals("0_1", ((MenuItem) tree.getRoot().getItemAt(0)).getId());
 		assertEquals("0_1_3", ((MenuItem) tree.findItem("stk004")).getId());
-	}
-
-	/** a program added with the all right denied is read back as denied */
+		// DOMMenu also hands the Stock group's role to the program it adds.
+		assertEquals("stock", tree.findItem("stk004").getRole());
+	}
+
+	/** a program added through the stream call under an unknown group makes that group once */
+	@Test
+	public void newGroupThroughProcess() throws Exception {
+		for (boolean dom4j : new boolean[] { true, false }) {
+			MenuTree tree = add(dom4j, "acc003", "Budget", "Finance");
+			// The new group follows the root's two existing children.
+			assertEquals(3, tree.getRoot().getItems().size());
+			MenuItem group = (MenuItem) tree.getRoot().getItemAt(2);
+			assertEquals("Finance", group.getDescription());
+			MenuItem budget = (MenuItem) tree.findItem("acc003");
+			assertEquals("Budget", budget.getDescription());
+			assertEquals(group, budget.getParent());
+		}
+	}
+
+	/** both mains refuse a program that conf/menu.xml already holds */
+	@Test
+	public void mainsRefuseAKnownProgram() throws Exception {
+		String dom4j = main(true, "-f", "conf/menu.xml", "-id", "stk001", "-n", "Receive", "-g", "Stock", "-o", new File(dir, "known1.xml").getPath());
+		assertTrue(dom4j, dom4j.contains("stk001 is already existed"));
+		// DOMMenu puts a name before the id in parentheses, so only the id part is searched.
+		String dom = main(false, "-f", "conf/menu.xml", "-id", "stk001", "-n", "Receive", "-g", "Stock", "-s", new File(dir, "known2.xml").getPath());
+		assertTrue(dom, dom.contains("(stk001) is already existed"));
+	}
+
+	/** a program added with the all right denied is read back as denied, and one added without it as granted */
 	@Test
 	public void allRightWrittenIsRead() throws Exception {
 		DOM4JMenu menu = new DOM4JMenu();
@@ -160,6 +208,12 @@
 		MenuItem item = (MenuItem) new MenuTree(new ByteArrayInputStream(buf.toByteArray())).findItem("stk003");
 		assertFalse(item.canAlls());
 		assertTrue(item.canDelete());
+		// Without the setter the all right stays granted, whichever tool writes the program.
+		for (boolean dom4j : new boolean[] { true, false }) {
+			MenuItem plain = (MenuItem) add(dom4j, "stk003", "Adjust", "Stock").findItem("stk003");
+			assertTrue(plain.canAlls());
+			assertTrue(plain.canDelete());
+		}
 	}
 
 	/** the HTML tree, the lists and the XML of a loaded menu */
